The sticker effects panel highlights the label of the current category every time it is toggled, but it never returns the other category labels to their idle colour. After switching from one category to another and opening the panel again, several labels can look selected at once, so the panel no longer shows which category's thumbnails are in the grid. When a recognised category is shown, exactly one category label should look selected and the rest idle. An unrecognised category string should keep today's behaviour and leave the labels alone.

Each click of the sticker button resolves `editor.currentCategory` to a char index, then runs a second switch that sets `effectCount` and `effectName`, clears `effectsList` and colours one category label with `R.color.tool_selected`. The comment in the bandage branch says it outright: only the chosen category's label is coloured, and no other category label is reset to idle in this method. So a label turned to the selected colour on an earlier click keeps that colour after the category changes.

The effect is easy to trace. Say the first click runs with `currentCategory` "bandageC". `bandageLabel` gets `tool_selected` and the grid is built from "bandage" with 43 thumbnails. Later `currentCategory` becomes "alienC" and the button is clicked again. `alienLabel` gets `tool_selected` and the grid now holds 20 "alien" thumbnails, but `bandageLabel` still has the selected colour from before. Two labels look active while only one category is in the grid, and each further category adds another.

What I want is for the labels to always reflect the grid: when a category is recognised, every category label goes back to `tool_idle` first, and then the existing branch colours the chosen one. With "alienC" after "bandageC", `bandageLabel` then shows idle and `alienLabel` shows selected, so the panel shows one highlighted category.

The branches do not all colour their label the same way. Bandage, alien, blood, smoke, stiches, fire and hair go through `ViewStyler.tint(editor, R.color.tool_selected, ...)`. Ghost, knife, emergency, scratch, eyes, mask and bruises call `setTextColor(editor.getResources().getColor(R.color.tool_selected))` on the label directly. The idle reset should mirror this per label: the seven tinted labels get `ViewStyler.tint(editor, R.color.tool_idle, ...)`, and the seven others get `setTextColor` with the idle colour resolved from resources. Both calls are already in use in this listener, since the close branch tints `stickerButton` and `stickerLabel` with `tool_idle`. Mixing the two would risk leaving a label whose selected look came from one mechanism and whose idle look came from the other. I would rather not guess how those two interact.

I put the reset in a private static helper on the listener that takes the editor, not inline in `onClick`. The method is already long, and fourteen reset calls in the middle of it would bury the category logic. A helper also lets the idle colour be resolved once per call. It stays private, so nothing outside the listener gains a new name to depend on. The one caller only constructs `StickerSelectListener` with `this` and hands it to `stickerButton`, so the public shape stays exactly as it is.

I also considered touching every branch of the second switch, putting the reset of the thirteen other labels into each case. That means fourteen near-copies of the same list, each missing a different label, and they would drift apart the first time a category is added. One reset before the switch, followed by the branch's existing tint of its own label, gives the same final colours and is far easier to keep right.

Where the reset runs matters for the unknown-category case. Today, if `currentCategory` is a string none of the cases list, `categoryIndex` stays 65535, the second switch does nothing, and the adapter is rebuilt from the previous `effectName` and `effectCount`. The grid then still shows the old category, so the old highlight is still accurate. Resetting the labels in that case would leave every label idle while thumbnails are on screen. So the reset is guarded by `categoryIndex != 65535` and only runs when one of the fourteen branches will colour a label right after it. I'm updating the comment next to the 65535 sentinel to say labels also keep their colours on that path.

A null `currentCategory` still throws `NullPointerException` at the string switch, which comes before the reset, so that behaviour and its ordering stay as they are. Everything before the first switch keeps its order, as does the adapter rebuild after the second switch and the open/close branch at the end: `resetTools`, the panel visibility changes, `lockPanel` going `GONE`, then the adapter rebuild, the overwrite of `effectCount` and `effectName` with 30 and "blood" on opening, and the visibility flip. The reset happens on both opening and closing clicks, because the second switch's tint already happens on both.

For the seven branches that call `showUnlockPanel` and `loadEffects`, the reset now runs before those calls, since it comes before the whole switch. Those methods probably deal with the unlock panel and the effect list rather than category label colours, but that still has to be checked. If one of them did recolour a label, it would act after the reset, the same as it acts after today's tint. `resetTools` at the top probably concerns tool state and not these labels. Even if it did touch them, a second idle tint would be harmless.

Three comments need updating. The file header says the click "colours the category label". It should now say the labels return to idle and the chosen one is coloured. The bandage branch's comment saying no other label is reset in this method is no longer true and is rewritten to point at the reset before the switch. The sentinel comment gains the note about labels. The comment in the ghost branch about `setTextColor` versus `ViewStyler.tint` stays accurate, because the branches themselves are untouched.

A test should cover four things. After a click with "bandageC" followed by one with "alienC", `bandageLabel` has the idle colour and `alienLabel` the selected one. After a click with a recognised category, exactly one of the fourteen labels carries `tool_selected`, whichever mechanism colours it. Both a label from the `ViewStyler.tint` group and one from the `setTextColor` group should be used as the previous selection, to show that each reset path restores the idle colour. Finally, a click with an unrecognised category string leaves whichever label was selected still selected and the grid built from the previous effect name and count, as before.

@@ -1,7 +1,8 @@
 /*
  * Opens or closes the sticker effects panel. A click clears tool state, hides the other panels,
  * maps the editor's currentCategory string to an index, and for that category sets effectCount and
- * effectName, empties effectsList and colours the category label. A new EffectThumbAdapter built
+ * effectName, empties effectsList, returns every category label to idle and colours the chosen
+ * category's label, so only one category looks selected. A new EffectThumbAdapter built
  * from those two fields is then laid out in a three-column grid. After that the panel's visibility
  * flips, and the sticker button and label take the matching tint.
  */
@@ -50,7 +51,8 @@
         String category = editor.currentCategory;
         // 65535 is a char value that no case uses. A category string not listed below leaves it
         // unchanged and the second switch does nothing, so effectName and effectCount keep their
-        // previous values and the adapter is rebuilt from them.
+        // previous values and the adapter is rebuilt from them. The category labels also keep their
+        // colours in that case, since the grid still shows the previous category.
         char categoryIndex = 65535;
         // Switching on a String throws NullPointerException when category is null.
         switch (category) {
@@ -100,6 +102,12 @@
                 break;
             default:
                 break;
+        }
+        // A recognised category first returns all fourteen labels to idle, so the branch below
+        // leaves exactly one category label coloured. An unrecognised string leaves the labels as
+        // they are, matching the effect fields that also stay unchanged.
+        if (categoryIndex != 65535) {
+            resetCategoryLabels(editor);
         }
         // effectCount is how many thumbnails the adapter builds for effectName, for example 43 for
         // "bandage". Some categories are only tinted, while others also call showUnlockPanel and
@@ -111,8 +119,8 @@
                 // Clearing effectsList before a new adapter is attached removes the thumbnails of
                 // the previously shown category.
                 editor.effectsList.removeAllViews();
-                // Only the chosen category's label is coloured here, and no other category label
-                // is reset to idle in this method.
+                // Only the chosen category's label is coloured here. The other category labels
+                // were already returned to idle by resetCategoryLabels before this switch.
                 ViewStyler.tint(editor, R.color.tool_selected, editor.bandageLabel);
                 break;
             case 1:
@@ -234,4 +242,25 @@
             ViewStyler.tint(editor, R.color.tool_idle, editor.stickerLabel);
         }
     }
+
+    // Returns every category label to the idle colour. Each label is reset with the same call its
+    // branch in onClick uses to colour it: ViewStyler.tint for the tinted labels and setTextColor
+    // from the resource for the others, so the idle and selected looks come from one mechanism.
+    private static void resetCategoryLabels(EditingImage editor) {
+        int idle = editor.getResources().getColor(R.color.tool_idle);
+        ViewStyler.tint(editor, R.color.tool_idle, editor.bandageLabel);
+        ViewStyler.tint(editor, R.color.tool_idle, editor.alienLabel);
+        ViewStyler.tint(editor, R.color.tool_idle, editor.bloodLabel);
+        editor.ghostLabel.setTextColor(idle);
+        editor.knifeLabel.setTextColor(idle);
+        editor.emergencyLabel.setTextColor(idle);
+        ViewStyler.tint(editor, R.color.tool_idle, editor.smokeLabel);
+        ViewStyler.tint(editor, R.color.tool_idle, editor.stitchesLabel);
+        editor.scratchLabel.setTextColor(idle);
+        editor.eyesLabel.setTextColor(idle);
+        ViewStyler.tint(editor, R.color.tool_idle, editor.fireLabel);
+        editor.maskLabel.setTextColor(idle);
+        editor.bruisesLabel.setTextColor(idle);
+        ViewStyler.tint(editor, R.color.tool_idle, editor.hairLabel);
+    }
 }
